A staking point picked by plate can only land exactly on the outer edge of the chosen plate. Crews often need a point a fixed distance outside that edge, or slightly inside it. Today the only way to get one is to type the whole offset by hand, and a typed number no longer follows the plates where their widths change along the road. It should be possible to pick a side and a plate and also give a distance from that plate's outer edge, outward or inward. Existing plate, manual and centre-line choices must give the same results as now.

A plate choice today carries two facts, a side and an inclusive plate index, and getD turns them into an offset by summing calWiden(current) for every plate up to that index. The left side subtracts each width and the right side adds it. The result is therefore always the outer edge of the last plate counted. Nothing in the object can say "half a metre outside that edge", so a point on a verge or just inside a kerb line cannot be expressed as a plate choice.

The obvious workaround is a manual offset, but that is a fixed number. The value of a plate choice is that the widths are evaluated at current, so the offset moves with the road when a lane widens or narrows. Someone who wants a constant distance from the edge has to recompute the typed number for each position, which is easy to get wrong. What is missing is a constant part on top of the evaluated part.

I add a numeric field, edgeDistance, and a factory, selectPlateWithDistance, which takes the side, the index and the distance. The distance is measured away from the centre line: positive is outward on either side and negative is back inward. I prefer this to a plain signed road offset because the side is already given by isLeft. With a road sign, "0.5 outside" would be 0.5 on the right and -0.5 on the left, and a caller who forgot to flip it would stake on the wrong side of the edge.

I considered putting the distance into customOffset, which is there already. That field is text, it is deliberately null for plate choices, and it is public and not final. Xy2KLogic reads customOffset once it has checked isManual, so the field has a settled meaning of "the typed offset" in the program. Giving it a second meaning would invite a mix-up, whereas a separate final double needs no parsing and cannot change after construction.

The existing selectPlateIndex keeps its signature and now passes a distance of 0 to the new factory, so there is one place that maps isLeft to a type and builds a plate choice. The three-argument private constructor also stays and hands 0 to a four-argument one, so the choices that have no use for an edge distance are built as before. Subtracting or adding 0 after the loops leaves the sum as it was, so an existing plate choice resolves to the same number.

In getD the distance goes in after each loop, once per side, with the same sign as the widths there. Take the right side with plateIndex 1 and widths 3.5 and 0.75. The present lines give 4.25, and that is the only answer available for that choice. With an edgeDistance of 0.5 the new lines give 4.75, and on the left the same input gives -4.75 where the present result is -4.25. An inward distance of -0.25 gives 4.0 on the right and -4.0 on the left. If the second plate widens to 1.25 further along, the 0.5 case moves to 5.25 with no new input.

An inward distance can be larger than the summed widths. With the same widths and -5, the right side resolves to -0.75, which is left of the centre line. I could clamp at 0, but then the point would silently sit somewhere other than the distance asked for, and in setting out that is worse than an unexpected sign. I cannot reject it when the choice is made either, because the widths are only known once a road and a position are supplied. So the arithmetic stays plain and the comment on getD says the result may cross.

A plate choice with index -1 runs neither loop, so today it resolves to the centre line; with a distance it becomes that distance from the centre line on the chosen side. That follows naturally and needs no special case. A NaN distance would come out as NaN, and I leave checking the input to whatever reads it from the user.

For callers the change only adds to what exists. Xy2KLogic calls getD(road, K_M) on the offset it receives, so a plate choice with a distance should reach it through that same call. The new choice has isManual false and customOffset null, just like an ordinary plate choice, so the manual path is not taken by mistake. Whatever screen builds these objects probably needs an input for the distance before users can reach the feature, and that is separate work.

A test should use a road with known widths and pin the outward and inward results on both sides, since a flipped sign on the left is the likeliest slip. It should also check that selectPlateIndex and the new factory with 0 agree, that a width varying with current still moves the result while the distance stays constant, and that the crossing case gives -0.75 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Describes where a staking point sits across the road and turns that into a signed offset,
  * negative to the left and positive to the right. The offset is either typed by hand, picked as a
- * number of plates on one side, or the centre line itself. getD resolves it against a road at
- * position current by adding up plate widths.
+ * number of plates on one side, or the centre line itself. A plate choice can also carry a fixed
+ * distance from the outer edge of its last plate. getD resolves the offset against a road at
+ * position current by adding up plate widths and that distance.
  */
 package com.solravo.logic.bean;
 
@@ -22,6 +23,12 @@
     public final int type;
     public final boolean isManual;
     public final int plateIndex;
+    /**
+     * Distance from the outer edge of the plate at plateIndex, used by plate choices only.
+     * Positive is away from the centre line on either side, negative is back towards it, and 0 is
+     * the edge itself.
+     */
+    public final double edgeDistance;
 
     /**
      * The sign is moved into type and the text stores only the magnitude. For example, -2.5 gives
@@ -47,8 +54,19 @@
      * covers the first two plates in that side's list.
      */
     public static MiddleStakingOffset selectPlateIndex(boolean isLeft, int selectIndex) {
+        return selectPlateWithDistance(isLeft, selectIndex, 0);
+    }
+
+    /**
+     * Same plate choice as selectPlateIndex, moved by edgeDistance from the outer edge of the last
+     * plate. The sign does not depend on the side: 0.5 is half a unit outside the edge on the left
+     * as well as on the right, and -0.5 is half a unit inside it.
+     */
+    public static MiddleStakingOffset selectPlateWithDistance(boolean isLeft, int selectIndex,
+                                                              double edgeDistance) {
         int type = isLeft ? TYPE_LEFT : TYPE_RIGHT;
-        MiddleStakingOffset middleStakingOffset = new MiddleStakingOffset(type, false, selectIndex);
+        MiddleStakingOffset middleStakingOffset =
+                new MiddleStakingOffset(type, false, selectIndex, edgeDistance);
         middleStakingOffset.customOffset = null;
         return middleStakingOffset;
     }
@@ -60,15 +78,24 @@
     }
 
     private MiddleStakingOffset(int type, boolean isManual, int plateIndex) {
+        this(type, isManual, plateIndex, 0);
+    }
+
+    private MiddleStakingOffset(int type, boolean isManual, int plateIndex, double edgeDistance) {
         this.type = type;
         this.isManual = isManual;
         this.plateIndex = plateIndex;
+        this.edgeDistance = edgeDistance;
     }
 
     /**
      * Manual values take their sign from type, plate choices add up calWiden(current) for each
-     * plate up to plateIndex, and the centre line stays 0. Example: right side, plateIndex 1,
-     * widths 3.5 and 0.75 gives 4.25; the same on the left gives -4.25.
+     * plate up to plateIndex and then edgeDistance, and the centre line stays 0. Example: right
+     * side, plateIndex 1, widths 3.5 and 0.75 gives 4.25; the same on the left gives -4.25. With
+     * edgeDistance 0.5 these become 4.75 and -4.75.
+     * <p>
+     * A negative edgeDistance larger than the summed widths is not cut off at 0, so the result
+     * then lies across the centre line: -5 in the right side example gives -0.75.
      */
     public double getD(IRoad ir, double current) {
         int type = this.type;
@@ -98,12 +125,16 @@
                     //↑根据中线长度求宽度
                     d -= wide;
                 }
+                // Outward is the negative direction on this side.
+                d -= this.edgeDistance;
             } else if (TYPE_RIGHT == type) {// 右侧
                 for (int i = 0; i <= this.plateIndex; i++) {
                     double wide = ir.getRightPlateList().get(i).calWiden(current);
                     //↑根据中线长度求宽度
                     d += wide;
                 }
+                // Outward is the positive direction on this side.
+                d += this.edgeDistance;
             }
         }
         return d;
